The call history list jumps back to the top every time the log is reloaded, and again when the theme changes. Reloads happen whenever the tab is shown, whenever the call log changes and shortly after a call ends, so someone who scrolls down and calls from an older entry loses their place. Refreshing should leave the list where the user scrolled it and redraw only the rows that differ. A user already at the top should still see the newest call arrive there. A row without a name must not show a name left over from another call.

Each time a load reports rows, loadCallLogSuccess clears callLogs, copies the new list in and passes the same adapter to setAdapter. loadCallLogFail does the same with an empty list, and onThemeChanged calls setAdapter merely to get the rows rebound. The contents come out right, but RecyclerView treats setAdapter as a fresh start: it drops every child view, and with no child left to anchor on, LinearLayoutManager lays out from position 0. The scroll position is lost every time, even when the new list equals the old one.

That matters because reloads are frequent and mostly not something the user asks for. The class comment says they follow a change in the call log provider and the end of a call, as well as show(). Calling from this list is itself what triggers one: a tap on a row starts a call, the end of that call leads to a reload, and the user comes back to the top instead of to the entry they were using.

Take a list of 40 calls with index 25 as the first row on screen. The user taps it, the call ends, and the new load brings one extra outgoing entry at index 0. Under the present lines the list is laid out again from index 0, and the tapped row is far below the screen. Under the new lines one insertion is reported above the visible rows, the tapped entry becomes index 26, and it stays where it is on the screen.

The cheapest alternative is notifyDataSetChanged after each load. It keeps the position as an index, so in that example index 25 would now hold the neighbouring call and the content would slip by one row under the user's finger. Saving an offset and restoring it after setAdapter has the same flaw and still rebuilds every row. What is needed is to know which rows are new, and DiffUtil works that out. It belongs to the RecyclerView library this class already uses, so it costs one import.

DiffUtil needs to know when two rows stand for the same call. The values this class uses from a CallLogUnit are number, type, name and time, and none of them is an identifier. I match on number and type only. Time is the tempting third key, but it is passed straight to a TextView as text, and the wording for one and the same call may probably change between loads, for instance once a day has passed. With time in the key, such a load would match nothing and the place would be lost again.

The price is that two calls with the same number and direction can be matched with each other. If "10086" with type "1" and time "10:00" is in the list and a second such call at "10:30" arrives above it, the result may be an insertion at index 0, or an insertion at index 1 plus a change to index 0. Either way the rows end up showing the right values in the right order, and rows further down keep their place.

Name and time decide whether a matched row has to be redrawn. Suppose number "10086", type "1", time "10:00" first loads with the name "10086", and later loads with the name "Service desk" because a contact has been saved. Today this throws away the whole list. With the comparison, number and type match, the names differ, and exactly one row is reported as changed.

I compare copies of those four values, not the CallLogUnit objects. The present code rebinds everything, so it would display new values even if the loader returned the same objects with modified fields. I have no promise that it never does that, and comparing an object with itself would report no change. Copying the values when a list is taken in removes the question.

The order inside the adapter's update matters. The difference is calculated first, then callLogs and the stored copies are replaced, and only then are the changes dispatched. From that point getBindingAdapterPosition accounts for pending insertions and removals, so a tap that lands before the next layout still resolves to the right entry in callLogs. The click handler keeps its range check, because the position is -1 for a row that is gone. It also reads the position just once now, so the value that was checked is the value that is used.

Someone at the very top needs separate treatment. When a row is inserted above the first visible one, LinearLayoutManager holds on to the existing row and the new one lands just out of sight, so a new call would seem to be missing. I therefore check canScrollVertically(-1) before the update, and if the list is at the top I scroll to position 0 afterwards. Today's behaviour of showing the newest call at once is thus kept for that user.

Keeping the adapter attached also means that row views live longer. setItem writes the name only when it is non-null, so a reused view can keep the text of whatever it displayed before. That is already possible while scrolling, but an in-place change would make it more likely, for example when a contact is deleted and the name becomes null. I clear the text in that case. I do not put the number there, since that would be a new display rule that nobody asks for.

Two smaller points follow from reporting changes. The default item animator would fade rows in and out, and on a failed load the old rows would fade underneath the empty message, so I turn the animator off and updates stay as immediate as they are now. The adapter also becomes a final field: the present setAdapter call tolerates a null adapter if a load result comes before onCreate, whereas calling a method on a null adapter would crash.

On a theme change every row does have to be bound again, because colours and drawables are set during binding. There notifyDataSetChanged is the right tool: the data is the same, so keeping the index keeps the place. The phone layer that owns this view calls getCallLogUnit on it, which probably takes the newest entry from callLogs. The list keeps its contents and order, so that answer should not change. The load callbacks already touch views directly, so they are probably delivered on the main thread, which change reports require too; that still has to be checked in the loader.

A test should scroll a long list down, deliver the same list with one extra entry in front, and check that the same call is still first on screen. It should repeat that from the top and expect the new entry at index 0. Further cases are a changed name, which must report exactly one changed row, an identical list, which must report nothing, a reused row whose name has become null, a theme change halfway down, and a failed load, which must leave no rows. The comparison runs on the calling thread without move detection, which I consider acceptable because one reload usually differs from the previous one in only a few rows.

@@ -3,8 +3,9 @@
  * permission. When granted, it asks CallLogHelper to load the log and registers a ContentObserver
  * on the call log. When not granted, it first shows the failure state and requests the permission,
  * then does the same work once the permission is granted. CallLogHelper reports back through the
- * LoadCallLogListener methods, which this view registers in onCreate. Those methods copy results
- * into callLogs, and the inner adapter reads callLogs directly. Reloads are also triggered by
+ * LoadCallLogListener methods, which this view registers in onCreate. Those methods hand results
+ * to the inner adapter, which copies them into callLogs and reports only the rows that differ, so
+ * a reload leaves the list where the user scrolled it. Reloads are also triggered by
  * changes to the call log provider and shortly after a call ends; onDestroy removes both the
  * observer and the phone listener.
  */
@@ -26,11 +27,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.inter.IPhoneListener;
@@ -56,14 +59,18 @@
 
     private static final String TAG = "PhoneCallLogView";
     /**
-     * Backing data for CallLogAdapter. After each change it is shown by calling setAdapter again,
-     * not by notify calls.
+     * Backing data for CallLogAdapter. Only CallLogAdapter.update changes it, so every change is
+     * reported to the list together with the rows it touches.
      */
     private final ArrayList<CallLogUnit> callLogs = new ArrayList<>();
     private MirrorCommonEmptyView emptyView;
     private RecyclerView recyclerView;
     private MirrorLoadingView loadingView;
-    private CallLogAdapter adapter;
+    /**
+     * Attached once in onCreate and not attached again for a refresh, because setAdapter throws
+     * away the scroll position.
+     */
+    private final CallLogAdapter adapter = new CallLogAdapter();
     private ContentResolver contentResolver;
     /**
      * Created with no Handler, so onChange is not posted to the main thread. It only asks
@@ -115,15 +122,18 @@
     }
 
     /**
-     * Registers both listeners and creates the adapter here. loadCallLogSuccess and
-     * loadCallLogFail pass that adapter to setAdapter again.
+     * Registers both listeners and attaches the adapter here. loadCallLogSuccess and
+     * loadCallLogFail later update that adapter in place.
      */
     @Override
     public void onCreate() {
         PhoneListenerUtils.getInstance(getContext()).addPhoneListener(phoneListener);
         CallLogHelper.getInstance().setPhoneLoadCallLogListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter = new CallLogAdapter());
+        recyclerView.setAdapter(adapter);
+        // Changed rows are swapped at once. With the default animator, rows removed by a failed
+        // load would fade out underneath the empty view.
+        recyclerView.setItemAnimator(null);
         // Leaves a 4dp gap under every call log row.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -146,14 +156,14 @@
     }
 
     /**
-     * Setting the same adapter again makes RecyclerView drop and rebind every row. That way,
-     * setItem reads the new theme's colours and drawables.
+     * The calls are the same, but every row has to be bound again so that setItem reads the new
+     * theme's colours and drawables. notifyDataSetChanged does that and keeps the scroll position.
      */
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         emptyView.onThemeChanged(theme);
         loadingView.onThemeChanged(theme);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,8 +201,8 @@
     }
 
     /**
-     * The list must be non-null. A non-empty list replaces the rows, rebinds them and hides the
-     * empty view. For an empty list, the empty view's text depends on the permission: without it,
+     * The list must be non-null. A non-empty list replaces the rows, redraws those that differ and
+     * hides the empty view. For an empty list, its text depends on the permission: without it,
      * a permission hint is chosen by Config.isLHU(); with it, a no-records message is shown.
      */
     @Override
@@ -201,9 +211,7 @@
         L.i(TAG, "size=========" + list.size());
         if (!list.isEmpty()) {
             L.d(TAG, "last dail number -> " + list.get(0).getNumber());
-            callLogs.clear();
-            callLogs.addAll(list);
-            recyclerView.setAdapter(adapter);
+            updateCallLogs(list);
             emptyView.setVisibility(View.GONE);
         } else {
             if (!PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CALL_LOG)) {
@@ -214,15 +222,27 @@
         }
     }
 
+    /**
+     * Shows the given calls without moving the list away from the rows the user is looking at.
+     */
+    private void updateCallLogs(List<CallLogUnit> list) {
+        // Has to be read before the update, while the list still stands where the user left it.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.update(list);
+        // The layout manager holds on to the first visible row, so a call inserted above it would
+        // stay out of sight. A user at the top expects to see the newest call there.
+        if (atTop && !callLogs.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void loadCallLogFail() {
         // Hides the loading view whatever the reason for the failure.
         loadingView.setVisibility(View.GONE);
         // CallLogHelper reports an empty call log as a failure, so earlier rows are cleared and
         // the message shows.
-        callLogs.clear();
-        // Rebinding with the now-empty list removes any rows still on screen.
-        recyclerView.setAdapter(adapter);
+        updateCallLogs(new ArrayList<>());
         // Chooses the message the same way as the empty case in loadCallLogSuccess.
         if (!PermissionCheck.checkPermissionGrant(Manifest.permission.READ_CALL_LOG)) {
             emptyView.setContent(Config.isLHU() ? R.string.calllog_null_lhu : R.string.calllog_null, 3);
@@ -277,13 +297,13 @@
             itemView.setOnClickListener(new OnSingleClickListener(1000) {
                 @Override
                 public void onSingleClick(View v) {
-                    // The position is checked against callLogs because the binding position can be
-                    // -1 or out of date after the list is cleared. A tap starts a call to the
-                    // row's name and number, then records a stat event.
+                    // Updates are reported to the list, so the binding position follows the row to
+                    // its current index in callLogs. It is -1 once the row is gone or while a full
+                    // rebind is pending. A tap starts a call to the row's name and number, then
+                    // records a stat event.
                     int position = getBindingAdapterPosition();
                     if (position >= 0 && position < callLogs.size()) {
-                        CallLogUnit callLogUnit = callLogs
-                                .get(getBindingAdapterPosition());
+                        CallLogUnit callLogUnit = callLogs.get(position);
                         PhoneUtils.clickCallPhone(getContext(), callLogUnit.getName(),
                                 callLogUnit.getNumber(), 1);
                         PhoneStatUtils.onEvent(getContext(), "通话记录");
@@ -312,6 +332,9 @@
                 } else {
                     nameView.setText(unit.getName());
                 }
+            } else {
+                // The view may have shown another call before, so its old name must not remain.
+                nameView.setText(null);
             }
             // Type "2" gets the outgoing icon and "1" gets the incoming icon. Any other value,
             // including null, gets the missed-call icon.
@@ -326,10 +349,95 @@
     }
 
     /**
-     * No notify calls are made here. Callers refresh the list by passing this adapter to
-     * setAdapter again.
+     * The values one row is drawn from, copied when the row is loaded. Comparing copies finds a
+     * change even if a later load hands back the same CallLogUnit object with new values in it.
+     */
+    private static class RowContent {
+
+        private final String number;
+        private final String type;
+        private final String name;
+        private final String time;
+
+        RowContent(@NonNull CallLogUnit unit) {
+            number = unit.getNumber();
+            type = unit.getType();
+            name = unit.getName();
+            time = unit.getTime();
+        }
+
+        /**
+         * The time is left out because it is display text, which may be worded differently for the
+         * same call on a later load.
+         */
+        boolean isSameCall(RowContent other) {
+            return Objects.equals(number, other.number) && Objects.equals(type, other.type);
+        }
+
+        /**
+         * Only meaningful for rows that isSameCall has matched.
+         */
+        boolean isDrawnLike(RowContent other) {
+            return Objects.equals(name, other.name) && Objects.equals(time, other.time);
+        }
+    }
+
+    private static class CallLogDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        CallLogDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameCall(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isDrawnLike(newRows.get(newPosition));
+        }
+    }
+
+    /**
+     * Stays attached for the life of the view. New results go through update, which notifies the
+     * list of the rows that were inserted, removed or changed.
      */
     private class CallLogAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
+
+        /**
+         * Copies of the values in callLogs, in the same order, kept for the next comparison.
+         */
+        private List<RowContent> shownRows = new ArrayList<>();
+
+        void update(List<CallLogUnit> list) {
+            List<RowContent> newRows = new ArrayList<>(list.size());
+            for (CallLogUnit unit : list) {
+                newRows.add(new RowContent(unit));
+            }
+            // Move detection is off because calls do not normally change their order.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new CallLogDiffCallback(shownRows, newRows), false);
+            // The data is replaced before the changes are reported, so positions and callLogs agree.
+            callLogs.clear();
+            callLogs.addAll(list);
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
